Only the default datetime conversion is checked from several threads at once. The date, medium date, timestamp and amount conversions are only checked on a single thread, so if any of them shared formatter state between threads, every test here would still pass. The threads in the existing check also start whenever the pool picks them up, so their round trips may barely overlap. Each of those conversions should get the same concurrent round-trip check, with the threads really running side by side, so a thread-safety regression in any of them fails the build.

The test class checks StringFormatUtils one conversion at a time, on one thread. The only exception is datesStayRightWhenThreadsFormatAtTheSameTime. It builds four distinct datetime texts, hands each to its own task, and each task round-trips its text through formatDefaultDatetime 2000 times, asserting the text comes back. A failure inside a worker surfaces through Future.get, so the test really fails when a thread sees the wrong value.

That protects exactly one pair of methods. The same class converts slash dates with formatDate, medium dates with formatMediumDate, timestamps with formatTimestamp and grouped amounts with formatAmount. Each of them probably rests on a date or number format object, and those are the classic thing to share in a static field and break under concurrent use. If someone turned one of them into a shared formatter, dates, numbersAndWidths and the existing concurrent test would all stay green, because the single-threaded checks never interleave two calls.

The existing concurrent test has a second, quieter weakness. The tasks go to a fixed pool through invokeAll, and each starts as soon as its thread picks it up. Nothing makes the four loops start together. On a busy machine the first task can be well into its 2000 rounds before the last one begins, so the overlap the test relies on is left to chance.

I want one place that knows how to run a round trip on several threads. Each concurrency test should then say only which value each thread owns and which round trip to run. I will write a private generic helper, assertRoundTripsConcurrently. It takes an IntFunction that builds the value for thread index i, and a Function from that value to whatever the round trip returns. The helper keeps the current shape: a list of Callables, a pool sized to the task list, invokeAll, get on every Future, shutdown in finally. The counts become two constants, THREADS at 4 and ROUNDS at 2000, so the existing test keeps exactly its numbers.

I let the round trip return Object rather than T. assertEquals(Object, Object) then compares it with the starting value, as the existing test already does with assertEquals(text, ...). This keeps me from assuming anything about return types that the other tests do not show. The value type stays generic because not every round trip can start from a string.

The slash date case shows why. The dates test shows formatDate(Date) giving "2010/01/05" and formatDate(String) giving a value equal to Date.valueOf("2010-01-05"). It also shows formatDate accepting an unpadded "10/1/5". Starting from a string would make the expected text depend on padding rules. Starting from a Date avoids that. For i = 1 the helper builds Date.valueOf("2011-02-11"). formatDate turns it into "2011/02/11", and formatDate on that text gives back a value that should equal the starting date. formatMediumDate works the same way: 2011-02-11 becomes "Feb 11, 2011" and that text should come back as the same date. Both nestings use only overloads the dates test already calls.

Timestamps and amounts can start from text. formatTimestamp(formatTimestamp(text)) is already nested in the dates test with "2010/01/05 13:14:15". I reuse the datetime pattern of the existing concurrent test, so for i = 1 the text is "2011/02/11 11:21:31". For amounts, the numbersAndWidths test shows formatAmount turning "1,234.50" into 1234.5 and 1234567.891 into "1,234,567.89". So a text like "1,234,562.89" (i = 2) should parse to 1234562.89 and format back to "1,234,562.89": two decimals and grouping, nothing to round. Today no test runs this round trip on more than one thread. With the new lines, four threads run it 2000 times each against their own distinct text.

I leave out formatRate. Its only shown round trip is not one: formatRate(0.125) gives "0.12", which parses back to 0.12, not 0.125. A string start would need an assumption about how a rate like 12.5 prints, and the dates and amounts give enough coverage for the pattern.

To make the overlap real, the helper creates a CyclicBarrier for THREADS parties, and every task awaits it before its loop. The pool is sized to tasks.size(), which is THREADS. All parties therefore get a thread, and the barrier cannot stall waiting for a task that never starts. If a task throws before reaching the barrier, the others would hang. But the only code before the await is capturing an already built value, so that cannot happen. Building the values before submitting anything, inside the loop that creates the tasks, also means a bad value from the IntFunction fails on the calling thread with a plain stack trace.

I could have copied the body of the existing test four more times. That is what the file's style suggests at first glance, but five copies of the pool and Future handling would drift apart. The first fix, such as the barrier, would land in one copy only. The comment about invokeAll and get rethrowing an AssertionError inside an ExecutionException moves into the helper, where it now describes the one place that does this.

The existing test keeps its name, its javadoc, its texts and its assertion; only its body becomes a call to the helper. Its javadoc still holds: four threads, 2000 rounds, and "2011/02/11 11:21:31" for i = 1. The header comment at the top of the class does become false, because it says one test runs datetime round trips on several threads. It has to say that several tests do this and for which conversions. The imports grow by CyclicBarrier, Function and IntFunction, all from the standard library.

No existing check is dropped or loosened. The single-threaded assertions in dates, numbersAndWidths and paths are untouched. The new tests sit next to what they exercise: the date and timestamp ones right after the existing concurrent test, the amount one right after numbersAndWidths. The helper goes at the end of the class.

What the new tests pin down is simple. For each of the five conversions, four threads that start together each get back their own value on every one of 2000 round trips. If a later change to StringFormatUtils shares a formatter between threads, one of them should fail.

@@ -1,8 +1,9 @@
 /*
  * Exercises StringFormatUtils conversions in both directions: dates and timestamps, rates,
  * amounts, decimals, full-width text and file paths. Most checks round-trip a value or feed in
- * empty, null or malformed input, which gives null, "" or 0 depending on the method. One test runs
- * datetime round trips on several threads at once.
+ * empty, null or malformed input, which gives null, "" or 0 depending on the method. Several tests
+ * run the same round trip on several threads at once, for datetimes, timestamps, slash and medium
+ * dates, and amounts.
  */
 package jp.co.zalronor.cst.framework.common.util;
 
@@ -15,13 +16,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 
 public class StringFormatUtilsTest {
+
+	/** Number of threads that run a round trip side by side. */
+	private static final int THREADS = 4;
+
+	/** Number of times each thread repeats its round trip. */
+	private static final int ROUNDS = 2000;
 
 	@Test
 	public void dates() {
@@ -59,26 +69,32 @@
 	 */
 	@Test
 	public void datesStayRightWhenThreadsFormatAtTheSameTime() throws Exception {
-		List<Callable<String>> tasks = new ArrayList<>();
-		for (int i = 0; i < 4; i++) {
-			String text = String.format("201%d/0%d/1%d 1%d:2%d:3%d", i, i + 1, i, i, i, i);
-			tasks.add(() -> {
-				for (int n = 0; n < 2000; n++) {
-					assertEquals(text, StringFormatUtils.formatDefaultDatetime(StringFormatUtils.formatDefaultDatetime(text)));
-				}
-				return text;
-			});
-		}
-		ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
-		try {
-			// invokeAll waits for every task. get() rethrows a task's AssertionError wrapped in an
-			// ExecutionException, so a failure inside a worker fails this test.
-			for (Future<String> result : pool.invokeAll(tasks)) {
-				result.get();
-			}
-		} finally {
-			pool.shutdown();
-		}
+		assertRoundTripsConcurrently(i -> String.format("201%d/0%d/1%d 1%d:2%d:3%d", i, i + 1, i, i, i, i),
+				text -> StringFormatUtils.formatDefaultDatetime(StringFormatUtils.formatDefaultDatetime(text)));
+	}
+
+	/** The same texts as above, through the Timestamp conversions. */
+	@Test
+	public void timestampsStayRightWhenThreadsFormatAtTheSameTime() throws Exception {
+		assertRoundTripsConcurrently(i -> String.format("201%d/0%d/1%d 1%d:2%d:3%d", i, i + 1, i, i, i, i),
+				text -> StringFormatUtils.formatTimestamp(StringFormatUtils.formatTimestamp(text)));
+	}
+
+	/**
+	 * Starts from a Date so that the expected value does not depend on how the slash text is padded.
+	 * With i = 1 the date is 2011-02-11 and the text in between "2011/02/11".
+	 */
+	@Test
+	public void slashDatesStayRightWhenThreadsFormatAtTheSameTime() throws Exception {
+		assertRoundTripsConcurrently(i -> Date.valueOf(String.format("201%d-0%d-1%d", i, i + 1, i)),
+				date -> StringFormatUtils.formatDate(StringFormatUtils.formatDate(date)));
+	}
+
+	/** With i = 1 the date is 2011-02-11 and the text in between "Feb 11, 2011". */
+	@Test
+	public void mediumDatesStayRightWhenThreadsFormatAtTheSameTime() throws Exception {
+		assertRoundTripsConcurrently(i -> Date.valueOf(String.format("201%d-0%d-1%d", i, i + 1, i)),
+				date -> StringFormatUtils.formatMediumDate(StringFormatUtils.formatMediumDate(date)));
 	}
 
 	@Test
@@ -110,6 +126,16 @@
 		assertEquals("a,,b", StringFormatUtils.asUnionString(new String[] { "a", null, "", " b " }, ","));
 	}
 
+	/**
+	 * Amount texts keep their grouping separators and two decimals through the round trip. With
+	 * i = 1 the text is "1,234,561.89".
+	 */
+	@Test
+	public void amountsStayRightWhenThreadsFormatAtTheSameTime() throws Exception {
+		assertRoundTripsConcurrently(i -> String.format("1,234,56%d.89", i),
+				text -> StringFormatUtils.formatAmount(StringFormatUtils.formatAmount(text)));
+	}
+
 	@Test
 	public void paths() {
 		// Separators are swapped in whichever direction the input uses. A name without separators
@@ -122,4 +148,36 @@
 		// The literal text "null" is treated the same as a null or empty path.
 		assertNull(StringFormatUtils.formatPath("null"));
 	}
+
+	/**
+	 * Each of THREADS threads owns the value that valueFor gives for its index and round-trips it
+	 * ROUNDS times, expecting the value back every time. Any interference between threads returns
+	 * another thread's value or a broken one, so the assertion fails. A barrier holds every task until
+	 * all have started, so the round trips overlap instead of running one after another.
+	 */
+	private static <T> void assertRoundTripsConcurrently(IntFunction<T> valueFor, Function<T, Object> roundTrip)
+			throws Exception {
+		CyclicBarrier start = new CyclicBarrier(THREADS);
+		List<Callable<T>> tasks = new ArrayList<>();
+		for (int i = 0; i < THREADS; i++) {
+			T value = valueFor.apply(i);
+			tasks.add(() -> {
+				start.await();
+				for (int n = 0; n < ROUNDS; n++) {
+					assertEquals(value, roundTrip.apply(value));
+				}
+				return value;
+			});
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+		try {
+			// invokeAll waits for every task. get() rethrows a task's AssertionError wrapped in an
+			// ExecutionException, so a failure inside a worker fails the calling test.
+			for (Future<T> result : pool.invokeAll(tasks)) {
+				result.get();
+			}
+		} finally {
+			pool.shutdown();
+		}
+	}
 }
